The entity keeps the overlay and the capital plan project in step with their value holders, but that logic is written out in full for each relation, and each copy contains a compare-and-set step that can never take effect. It reads as if handing out or installing a holder could fire a property change, which misleads anyone working on change tracking. Make the holder handling say only what really happens, with each rule stated once per relation or shared by both. Loaded values, change events, fetch-group checks and lazy loading must stay exactly as they are for every caller.

I start with what the holder accessors do today. _persistence_get_overlay_vh makes sure a holder exists, and if that holder is coordinated with the property or newly weaved, it reads getOverlay, compares the result with the holder's own value, and calls setOverlay when the two differ. _persistence_set_overlay_vh stores the holder it is given, returns if that holder is not instantiated, and otherwise performs much the same comparison the other way round. The capital plan project has its own copy of both methods.

The comparison looks like the heart of the matter, but it cannot come out unequal. _persistence_get_overlay assigns the field from _persistence_overlay_vh.getValue() and returns that field. So the value that arrives in newOverlay is the one the holder has just produced, and it is then compared by identity with what the same holder produces a moment later. The setter call behind that test is dead in both methods, and the same holds for the project.

One link in that argument lies outside these methods: getOverlay and getCapitalPlanProject have to be plain pass-throughs to the _persistence_ getters. The public accessors of this entity probably all are, and that is the one thing to check before relying on the argument. A subclass overriding the getter to return something else would also break it, though I consider that unlikely for a mapped entity.

A concrete case makes it plain. Take an entity whose overlay field holds A, and install an instantiated holder whose value is B. Under the present lines the holder is stored first, then getOverlay copies B into the field and returns B. originalVh is also B, the test B != B is false, and setOverlay is never called. The field ends up as B and no change event goes out. A reader of the code would quite reasonably expect an event from A to B.

With the new lines the same input stores the holder, sees that it is instantiated, and calls getOverlay. The field becomes B, again without an event. The result is identical, but the code now says that the read itself does the work. That matters because silence is right here: installing a holder is the persistence layer supplying state, not a user changing a relation, and an event would probably mark the row as changed.

The second awkwardness is that the step from holder to field is repeated. Both _persistence_get_overlay and _persistence_set_overlay initialise the holder and then copy its value into the field, and the project accessors do it again. I give each relation one private method for that step, _persistence_sync_overlay and _persistence_sync_capitalPlanProject. The getter becomes a fetch check followed by that call, and the setter uses the returned value as the old value of its change event.

Order in the setter deserves care. Today the sequence is the fetch check for set, holder initialisation, the copy into the field, the change event, then assignment to field and holder. Java evaluates arguments before it makes the call, so passing the result of the sync method to _persistence_propertyChange keeps that sequence. If the event handling throws, the field has already been refreshed from the holder and the new value has not been stored, just as now.

For example, take an entity whose holder is instantiated with A while the field is still null, and call setOverlay with B. The present lines pull A into the field and fire the event with A and B. The new lines call _persistence_sync_overlay, which puts A in the field and returns it, so the event again carries A and B, and afterwards field and holder are both B. Using the bare field as the old value would have reported null instead of A, so the copy has to stay ahead of the event.

I considered letting the holder accessors call the new sync methods directly instead of going through the property. That would be shorter still, but it would skip _persistence_checkFetched, which the property read performs today. For a partially fetched instance that check probably triggers loading of the missing attributes, so skipping it could change behaviour. I keep calling getOverlay and getCapitalPlanProject there, and ignoring the returned value is deliberate.

I also considered one generic routine for both relations, driven by the attribute name or by small accessor objects. The two relations differ in field, type and holder, so such a routine would need casts and indirection that cost more than they save in a class with two relations. The one piece that is identical apart from the holder is the test for whether the property must be read first. That becomes a small private static method, _persistence_followsProperty, which takes the holder as its argument. The rest stays typed and explicit, with one sync method per relation.

Laziness is the edge case I most want to protect. An uninstantiated holder that is being installed must not be asked for its value, because that would load the row. The present code guards this with an early return; I turn it into a positive isInstantiated condition around the read, so the uninstantiated path still does nothing beyond storing the holder. In the holder getters the read still happens only for a coordinated or new holder, so any other holder is handed out without being touched. A null argument to the holder setters still fails at the isInstantiated call, as it does now.

The names matter too. The persistence layer most likely finds the _persistence_get_..._vh and _persistence_set_..._vh methods by name, so those signatures stay as they are, as do the public accessors. Integration helpers construct this entity, call setCapitalPlanProject and setOverlay, and then set both ids by hand; one of them goes on to assign a second project to the same instance. That sequence passes through the rewritten setters and has to give the same relations and the same old and new values in each event.

Among the comments, the one over the overlay holder getter describes calling setOverlay when values differ, which would no longer be true, so I rewrite it to say that the read copies the holder's value into the field and fires nothing. The one on the project holder getter speaks only of syncing through the property, and that remains accurate. The comments on the _persistence_ getters still describe a fetch check, a read through the holder and a cached field, so they can stand.

A test should attach a recording property change listener and pin four things for each relation. Installing an instantiated holder with B over a field of A yields B from the getter and records no event. Installing an uninstantiated holder leaves it uninstantiated. Handing out the holder of a fresh entity after setOverlay(A) returns one whose value is A, with no event beyond the null to A from the setter. Setting B over a holder containing A records exactly one event, with A as old and B as new. All four should hold before the rewrite as well as after it, which makes them a fair check that only the shape of the code changes.

@@ -268,18 +268,19 @@
        }
    }
     
+   // True when the property has to be read before a holder is handed out: the holder either
+   // mirrors the property or is new. Shared by both lazy relations.
+   private static boolean _persistence_followsProperty(WeavedAttributeValueHolderInterface holder) {
+       return holder.isCoordinatedWithProperty() || holder.isNewlyWeavedValueHolder();
+   }
+
    // Before handing out the holder, if it mirrors the property or is new, reads the overlay
-   // through getOverlay and calls setOverlay only when that value differs from the holder's, so
-   // field and holder agree.
+   // through getOverlay. That read copies the holder's value into the field, so the two agree
+   // and no change event is fired.
    public WeavedAttributeValueHolderInterface _persistence_get_overlay_vh() {
-       {
-           this._persistence_initialize_overlay_vh();
-           if (this._persistence_overlay_vh.isCoordinatedWithProperty() || this._persistence_overlay_vh.isNewlyWeavedValueHolder()) {
-               Overlay newOverlay = this.getOverlay();
-               if (newOverlay != this._persistence_overlay_vh.getValue()) {
-                   this.setOverlay(newOverlay);
-               }
-           }
+       this._persistence_initialize_overlay_vh();
+       if (_persistence_followsProperty(this._persistence_overlay_vh)) {
+           this.getOverlay();
        }
        return this._persistence_overlay_vh;
    }
@@ -290,24 +291,25 @@
    public void _persistence_set_overlay_vh(WeavedAttributeValueHolderInterface overlay_vh) {
        this._persistence_overlay_vh = overlay_vh;
        
-       if (!this._persistence_overlay_vh.isInstantiated()){
-    	   return;
-       }
-
-       Overlay newOverlay = this.getOverlay();
-       Object originalVh = this._persistence_overlay_vh.getValue();
-       if (newOverlay != originalVh) {
-           this.setOverlay((Overlay) originalVh);
-       }
+       if (this._persistence_overlay_vh.isInstantiated()) {
+           this.getOverlay();
+       }
+   }
+
+   // Copies the holder's value into the field and returns it, loading the overlay if the holder
+   // has not done so yet. Fires no change event and checks no fetch group; the accessors below
+   // do that themselves.
+   private Overlay _persistence_sync_overlay() {
+       this._persistence_initialize_overlay_vh();
+       this.overlay = (Overlay) this._persistence_overlay_vh.getValue();
+       return this.overlay;
    }
 
    // Checks the attribute is in the fetch group, then reads through the holder, which loads the
    // overlay on first access, and caches the result in the field.
    public Overlay _persistence_get_overlay() {
        this._persistence_checkFetched("overlay");
-       this._persistence_initialize_overlay_vh();
-       this.overlay = (Overlay) this._persistence_overlay_vh.getValue();
-       return this.overlay;
+       return this._persistence_sync_overlay();
    }
 
    // Refreshes the field from the holder first so the change event carries the real old value
@@ -315,9 +317,7 @@
    // old overlay A, new B fires the event with A then B.
    public void _persistence_set_overlay(Overlay overlay) {
        this._persistence_checkFetchedForSet("overlay");
-       this._persistence_initialize_overlay_vh();
-       this.overlay = (Overlay) this._persistence_overlay_vh.getValue();
-       this._persistence_propertyChange("overlay", this.overlay, overlay);
+       this._persistence_propertyChange("overlay", this._persistence_sync_overlay(), overlay);
        this.overlay = overlay;
        this._persistence_overlay_vh.setValue(overlay);
    }
@@ -335,14 +335,9 @@
    // Syncs field and holder through getCapitalPlanProject before returning the holder, as for the
    // overlay.
    public WeavedAttributeValueHolderInterface _persistence_get_capitalPlanProject_vh() {
-       {
-           this._persistence_initialize_capitalPlanProject_vh();
-           if (this._persistence_capitalPlanProject_vh.isCoordinatedWithProperty() || this._persistence_capitalPlanProject_vh.isNewlyWeavedValueHolder()) {
-               CapitalPlanProject newCapitalPlanProject = this.getCapitalPlanProject();
-               if (newCapitalPlanProject != this._persistence_capitalPlanProject_vh.getValue()) {
-                   this.setCapitalPlanProject(newCapitalPlanProject);
-               }
-           }
+       this._persistence_initialize_capitalPlanProject_vh();
+       if (_persistence_followsProperty(this._persistence_capitalPlanProject_vh)) {
+           this.getCapitalPlanProject();
        }
        return this._persistence_capitalPlanProject_vh;
    }
@@ -351,32 +346,30 @@
    public void _persistence_set_capitalPlanProject_vh(WeavedAttributeValueHolderInterface capitalPlanProject_vh) {
        this._persistence_capitalPlanProject_vh = capitalPlanProject_vh;
        
-       if (!this._persistence_capitalPlanProject_vh.isInstantiated()){
-    	   return;
-       }
-
-       CapitalPlanProject newCapitalPlanproj = this.getCapitalPlanProject();
-       Object originalVh = this._persistence_capitalPlanProject_vh.getValue();
-       if (newCapitalPlanproj != originalVh) {
-           this.setCapitalPlanProject((CapitalPlanProject) originalVh);
-       }
+       if (this._persistence_capitalPlanProject_vh.isInstantiated()) {
+           this.getCapitalPlanProject();
+       }
+   }
+
+   // Copies the holder's value into the field and returns it, with no event and no fetch-group
+   // check, as for the overlay.
+   private CapitalPlanProject _persistence_sync_capitalPlanProject() {
+       this._persistence_initialize_capitalPlanProject_vh();
+       this.capitalPlanProject = (CapitalPlanProject) this._persistence_capitalPlanProject_vh.getValue();
+       return this.capitalPlanProject;
    }
 
    // Fetch-group check, then the holder loads the project on first read and the field caches it.
    public CapitalPlanProject _persistence_get_capitalPlanProject() {
        this._persistence_checkFetched("capitalPlanProject");
-       this._persistence_initialize_capitalPlanProject_vh();
-       this.capitalPlanProject = (CapitalPlanProject) this._persistence_capitalPlanProject_vh.getValue();
-       return this.capitalPlanProject;
+       return this._persistence_sync_capitalPlanProject();
    }
 
    // The old value is read from the holder before the change event, so tracking sees the loaded
    // project, not an empty field.
    public void _persistence_set_capitalPlanProject(CapitalPlanProject capitalPlanProject) {
        this._persistence_checkFetchedForSet("capitalPlanProject");
-       this._persistence_initialize_capitalPlanProject_vh();
-       this.capitalPlanProject = (CapitalPlanProject) this._persistence_capitalPlanProject_vh.getValue();
-       this._persistence_propertyChange("capitalPlanProject", this.capitalPlanProject, capitalPlanProject);
+       this._persistence_propertyChange("capitalPlanProject", this._persistence_sync_capitalPlanProject(), capitalPlanProject);
        this.capitalPlanProject = capitalPlanProject;
        this._persistence_capitalPlanProject_vh.setValue(capitalPlanProject);
    }
